Dragging one edge of the crop window cannot keep a fixed aspect ratio. `adjustCoordinate` accepts an aspect ratio, but its rule ignores it. Callers that need a locked ratio have to combine `snapToRect`, `offset`, `adjustToAspectRatio` and `exceedsBounds` themselves, and the result can still leave the image or shrink a side below the minimum crop length.

Wanted is a single edge drag that keeps width / height equal to a given ratio. The two perpendicular edges should stay centred on their current midpoint. The move should stop where the window would leave the image, and every side should stay at least the minimum length.

The existing free drag must behave exactly as it does now.

`adjustCoordinate` picks the touch coordinate for the edge's axis: x for LEFT and RIGHT, y for TOP and BOTTOM. If the touch is less than `snapMargin` inside the image's matching side, or past it, the edge snaps to that side. The edge is then clamped to stay `MIN_CROP_LENGTH_PX` from its opposite. The `aspectRatio` parameter is never read, and the doc comment says so. A ratio-locked drag therefore has no home in this enum.

The anchor and handle classes probably assemble it from the smaller pieces. `exceedsBounds`, `snapToRect` and `adjustToAspectRatio` are all used together that way. `adjustToAspectRatio` also knows nothing about the image or the minimum length, so its output has to be checked afterwards.

I want one operation that does the whole drag while a ratio is locked. It moves the dragged edge by the same snapping and minimum-length rule as today. It then resizes the two perpendicular edges about their centre so that width / height equals the ratio. Resizing about the centre is the natural choice for a side handle: the window grows evenly across the drag direction instead of leaning on one perpendicular side.

The limits come from two directions. Along the drag axis, the existing rule already keeps the edge inside the image and clear of its opposite. Across the axis, the perpendicular extent cannot exceed twice the smaller distance from their centre to the image's two sides on that axis. It also cannot fall below `MIN_CROP_LENGTH_PX`. I express everything as one length along the drag axis. The perpendicular length is that length times a factor: 1 / ratio when LEFT or RIGHT is dragged (the length is a width), and ratio when TOP or BOTTOM is dragged (the length is a height). The length is first capped at 2 * room / factor. It is then raised to at least the larger of `MIN_CROP_LENGTH_PX` and `MIN_CROP_LENGTH_PX` / factor.

When the image leaves too little room across the axis for the minimum, the two limits conflict. I let the minimum win, matching the existing rule, which puts the minimum distance above the image side.

I considered making `adjustCoordinate` itself honour the ratio, since it already takes one. That would change every current call. One caller passes `1f` only to satisfy the signature and would suddenly get a square window. `EdgeTest` also pins the free behaviour, expecting for example LEFT at 500 - `MIN_CROP_LENGTH_PX`. So the free drag stays as it is under its own name. The new drag gets a separate public method, `adjustCoordinateKeepingRatio`, and the old doc comment points to it.

To share the snapping rule without copying it, I move the existing computation into a private helper that returns the target coordinate. `adjustCoordinate` becomes a plain assignment of that result, so its behaviour is unchanged.

I also add small private helpers:
- `opposite()`, which replaces the repeated `values()[(ordinal() + 2) % 4]` expression, including the one in `exceedsBounds`, where the result is identical.
- a test for whether the edge moves along x.
- a way to reach the lower of the two perpendicular edges: TOP for LEFT and RIGHT, LEFT for TOP and BOTTOM.

The room computation reuses the private `inset`, which already measures "how far inside the image from this edge's side" with the right sign for each edge.

A ratio that is zero, negative or NaN makes the factor meaningless: the cap becomes infinite or the window inverts. The new method rejects such a ratio with an `IllegalArgumentException`. Writing the check as `!(aspectRatio > 0)` catches NaN too. This check belongs only to the new method; `adjustToAspectRatio` keeps its current behaviour. The `MIN_CROP_LENGTH_PX` comment also needs updating, since the constant now bounds the sides of a ratio-fitted window as well as the distance between a moved edge and its opposite.

Example one: image Rect(0, 0, 1000, 800), window LEFT 100, TOP 100, RIGHT 500, BOTTOM 400, snap margin 10, ratio 1, RIGHT dragged to x = 700.
- Today `adjustCoordinate` gives RIGHT 700 with TOP and BOTTOM untouched, a 600 by 300 window.
- Under the new method the target is still 700, so the length is 600. The vertical centre is 250 and the room is min(250, 550) = 250, which caps the length at 500.
- RIGHT lands at 600, TOP at 0 and BOTTOM at 500: a 500 by 500 window that touches the top of the image and keeps the ratio.

Example two: the same window, RIGHT dragged to x = 110.
- The target clamps to 140 (100 + 40), so the length is 40, which meets both minimums at ratio 1.
- RIGHT becomes 140, TOP 230 and BOTTOM 270: a 40 by 40 window about the old centre.

Tests should pin down these cases:
- both examples above.
- a TOP or BOTTOM drag, where the factor flips to the ratio itself.
- a ratio such as 2, to check width / height afterwards.
- the conflict case, where a centre near the image side forces the minimum to win.
- the exception for a zero ratio.
- the unchanged result of `adjustCoordinate` and `exceedsBounds` on existing inputs.

@@ -8,7 +8,10 @@
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** A moved edge stays at least this far from its opposite, in pixels. */
+    /**
+     * A moved edge stays at least this far from its opposite, in pixels; a window fitted to a ratio
+     * keeps both its width and its height at least this long.
+     */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
     private float coordinate;
@@ -28,14 +31,11 @@
     /**
      * Moves this edge to the touch (x for LEFT and RIGHT, y for TOP and BOTTOM). A touch less than
      * snapMargin inside the image's side, or past it, puts the edge on that side; the edge stays at
-     * least MIN_CROP_LENGTH_PX from its opposite. The ratio plays no part in this rule.
+     * least MIN_CROP_LENGTH_PX from its opposite. The ratio plays no part in this rule; see
+     * adjustCoordinateKeepingRatio for a drag that holds it.
      */
     public void adjustCoordinate(Rect imageRect, float x, float y, float snapMargin, float aspectRatio) {
-        float touch = this == LEFT || this == RIGHT ? x : y;
-        coordinate = inset(imageRect, touch) < snapMargin ? side(imageRect) : touch;
-        float opposite = values()[(ordinal() + 2) % 4].coordinate;
-        coordinate = ordinal() < 2 ? Math.min(coordinate, opposite - MIN_CROP_LENGTH_PX)
-                : Math.max(coordinate, opposite + MIN_CROP_LENGTH_PX);
+        coordinate = target(imageRect, x, y, snapMargin);
     }
 
     /** Places this edge from the other three so that width / height == ratio. */
@@ -48,6 +48,33 @@
             case RIGHT: coordinate = LEFT.coordinate + height * ratio; break;
             default: coordinate = TOP.coordinate + width / ratio;
         }
+    }
+
+    /**
+     * Moves this edge as adjustCoordinate does, then sets the two edges at right angles to it about
+     * their centre so that width / height == aspectRatio. The move is cut short where those edges
+     * would leave the image; each side of the window stays at least MIN_CROP_LENGTH_PX long, and
+     * that minimum wins when the image leaves no room for it.
+     */
+    public void adjustCoordinateKeepingRatio(Rect imageRect, float x, float y, float snapMargin,
+            float aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        Edge opposite = opposite();
+        Edge low = perpendicularLow();
+        Edge high = low.opposite();
+        float centre = (low.coordinate + high.coordinate) / 2;
+        float room = Math.min(low.inset(imageRect, centre), high.inset(imageRect, centre));
+        // Length across the drag axis per unit of length along it.
+        float across = movesAlongX() ? 1 / aspectRatio : aspectRatio;
+        float length = Math.abs(target(imageRect, x, y, snapMargin) - opposite.coordinate);
+        length = Math.min(length, 2 * room / across);
+        length = Math.max(length, Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / across));
+        coordinate = ordinal() < 2 ? opposite.coordinate - length : opposite.coordinate + length;
+        float half = length * across / 2;
+        low.coordinate = centre - half;
+        high.coordinate = centre + half;
     }
 
     /** True when this edge lies less than margin inside the image's same side, or beyond it. */
@@ -71,7 +98,7 @@
         for (Edge e : values()) {
             saved[e.ordinal()] = e.coordinate;
         }
-        values()[(edge.ordinal() + 2) % 4].offset(-edge.snapToRect(imageRect));
+        edge.opposite().offset(-edge.snapToRect(imageRect));
         adjustToAspectRatio(ratio);
         boolean exceeds = false;
         for (Edge e : values()) {
@@ -79,6 +106,32 @@
             e.coordinate = saved[e.ordinal()];
         }
         return exceeds;
+    }
+
+    private Edge opposite() {
+        return values()[(ordinal() + 2) % 4];
+    }
+
+    /** True for LEFT and RIGHT, which move along x. */
+    private boolean movesAlongX() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /** The lower of the two edges at right angles to this one: TOP for LEFT and RIGHT, else LEFT. */
+    private Edge perpendicularLow() {
+        return movesAlongX() ? TOP : LEFT;
+    }
+
+    /**
+     * Where the touch puts this edge: on the image's side when less than snapMargin inside it or
+     * past it, else at the touch, and at least MIN_CROP_LENGTH_PX from the opposite edge.
+     */
+    private float target(Rect imageRect, float x, float y, float snapMargin) {
+        float touch = movesAlongX() ? x : y;
+        float c = inset(imageRect, touch) < snapMargin ? side(imageRect) : touch;
+        float opposite = opposite().coordinate;
+        return ordinal() < 2 ? Math.min(c, opposite - MIN_CROP_LENGTH_PX)
+                : Math.max(c, opposite + MIN_CROP_LENGTH_PX);
     }
 
     private float side(Rect r) {
